The app bar's badge flag can go stale and can leave listeners behind. When the view is detached, changes to section badges are not seen, and reattaching does not recount them, so the arrow badge can show the wrong state until something else changes. Sections removed from the primary list while attached keep the badge listener for good, because detaching only cleans up the sections that are still in the list. Every list size change also re-registers on every section. The badge observation should always match the current list, and the flag should be correct right after attach.

Today the view model drives `badgeVisibility` from `updateArrowBadgeVisibility`, which counts the primary sections whose badge is above zero. Two callbacks keep that flag current. One is `badgeChangeCallback`, a single property-change callback placed on each section. The other is `listSizeChangedCallback`, a `ListSizeObserver` placed on the primary list. Both are added in `attachBadgesObservators` from `onAttachToView`. In `onDetachFromView` they are removed by walking the sections that are in the list at that moment.

The first weakness is in that walk. Removal only reaches sections that are still in `getPrimarySections()` at detach time. Say a section leaves the list while the view is attached. It was given `badgeChangeCallback` when it was present, and nothing ever takes the callback off again. That section keeps a reference to the anonymous callback, and through it to this view model, for as long as the section lives. While it does, any property change on it triggers a full recount of a list it no longer belongs to. The recount is harmless for the flag's value but it is wasted work, and the reference is a real leak because the section objects probably outlive one screen.

The second weakness is in `onSizeChanged`. After recounting, it calls `addOnPropertyChangedCallback(badgeChangeCallback)` on every section in the list, including the ones that already carry it. Whether that doubles the callback depends on how the section's registry treats a repeated add. The data binding base registry probably ignores an instance it already holds, but the code relies on that silently. It also never removes anything, so it cannot deal with departures. So the list callback handles arrivals by brute force and departures not at all.

The third weakness is about the detached period. The existing comment in `onAttachToView` says badge changes made while detached are picked up only through the recount the list callback does. But the list callback is unregistered during that period as well, so nothing recounts. `attachBadgesObservators` only registers; it never recounts. Take sections A with badge 0 and B with badge 0, so the flag is false. The view detaches and A's badge becomes 2. After reattach, the flag is still false, and it stays wrong until some property or size change happens to fire.

What I want is a single record of which sections currently carry `badgeChangeCallback`. Attach, list changes and detach all work against that record instead of against whatever the list holds at the moment. I will keep an identity-based set, `observedSections`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I know nothing about how the section class defines equality. Two distinct sections that compare equal must still each get their own callback and lose it again, and a hash-based set keyed on equality could merge them.

A new `syncSectionObservers` reconciles that set with the list. It collects the list's sections into a temporary identity set. It then walks `observedSections` with an iterator, removes the callback from every section no longer in the list, and drops it from the record. Finally it walks the list in order and adds the callback only where `observedSections.add` reports a new entry. Each section in the list therefore carries the callback exactly once. Each section that left has it removed at the first size change after it left, not never.

`attachBadgesObservators` becomes sync, then register the list callback, then `updateArrowBadgeVisibility`. The recount at the end fixes the stale-after-detach case. A new `detachBadgesObservators` unregisters the list callback, removes `badgeChangeCallback` from every section in `observedSections` rather than from the list, and clears the record. `onDetachFromView` keeps its order of first forwarding to `progressBarViewModel.onDetachFromView()` and then calls this method. `onAttachToView` likewise keeps attaching badges before forwarding to the progress bar model. Inside `onSizeChanged` the order flips to sync first, then recount. The counting itself does not depend on registration, but syncing first keeps the observer set right before anything else reacts.

I considered a simpler route: in `onSizeChanged`, remove the callback from every section and add it back to every section. That still misses sections that already left, because they are not in the list to remove from, so it fixes only the duplicate half of the problem. Another route would use the finer list callbacks for inserted and removed ranges. But `ListSizeObserver` only reports a new size, and I do not want to replace a utility that other code probably shares. Reconciling against a tracked set needs nothing more from the list than iteration, and it is correct however the list changed.

Here is an example under the present lines. Attach with A at 0 and B at 3, so the flag is true and A and B carry the callback. B is removed, so the size change recounts to false and re-adds the callback on A. Detach removes the callback from A only, and B still holds it. Under the new lines, the size change runs the sync, sees B is not in the current set, removes its callback and drops it from `observedSections`. Detach then finds only A to clean up and leaves nothing behind. The flag values along the way are the same in both versions: true, then false.

Second example, the detached case. Under the present lines, with A and B both at 0, detach, then A set to 2, then attach, the flag stays false. Under the new lines, attach ends with a recount, one section has a positive badge, and the flag becomes true. The constructor is unchanged. `initArrowBadgeVisibility` still computes the first value before anything is registered, so a freshly built model behaves as before.

Edge cases. An empty list at attach leaves `observedSections` empty and sets the flag to false, the same as the constructor does. A list that briefly holds the same section instance twice registers it once, because the set add fails the second time. A section removed and re-added between two size notifications is still present at the sync, so it keeps its single registration. Attaching twice without a detach in between would add nothing new to sections, because the record already holds them. The list callback would be added again, as it would be today. Detach without attach finds an empty record and only asks the list to remove a callback it does not have, again as today.

I also need to keep the comments honest. The class header currently says a list size change registers the property callback on every section in the list. The `badgeChangeCallback` javadoc says removal matches what was added to each section. The `onAttachToView` comment claims the list callback picks up changes made while detached. All three become false and have to be rewritten. The new field gets its own short explanation. The imports gain `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. `NavigationSection` is already imported, and `getPrimarySections()` probably yields an observable list of that type, given that each element is used as an observable there.

Nothing a caller sees changes shape. The module still constructs the class with a progress bar model and the sections holder. The detach and navigation observers still hold an `AppBarViewModelImpl`, and every public getter and lifecycle method keeps its signature. The only visible differences are the corrected flag right after attach and the absence of leftover listeners.

A test should pin down three things with fake sections. First, after attach, a section removed from the list, and a size change, that section no longer triggers a recount when its badge changes, and detach leaves it and every remaining section without the callback. Second, the badge flag is recomputed on attach after a badge changed while detached. Third, repeated size changes do not cause more than one recount per property change on a section that stayed in the list.

@@ -4,8 +4,10 @@
  * navigation section has a badge above zero. The constructor creates the fields, builds the badge
  * callbacks and computes the first badge state. The callbacks are registered on the sections and
  * their list only in onAttachToView and removed in onDetachFromView, and both also forward to the
- * progress bar model. A list size change recounts badges and registers the property callback on
- * every section then in the list.
+ * progress bar model. Attaching also recounts badges, since nothing is observed while detached.
+ * The sections carrying the badge callback are tracked, so a list size change moves the callback
+ * off sections that left the list and onto sections that joined it, each section holding it once,
+ * and detaching removes it from every tracked section, not only those still in the list.
  */
 package quavatro.co.uk.schooljotter.general.presentation.viewmodels.view;
 
@@ -21,6 +23,11 @@
 import quavatro.co.uk.schooljotter.general.utility.ListSizeObserver;
 import quavatro.co.uk.schooljotter.sections.model.NavigationSectionHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AppBarViewModelImpl implements AppBarViewModel {
 
     private ObservableField<String> title;
@@ -39,6 +46,13 @@
     private ProgressBarViewModel progressBarViewModel;
     private ListSizeObserver listSizeChangedCallback;
 
+    /**
+     * Sections that currently carry badgeChangeCallback, compared by identity so that every
+     * instance that received the callback is the one it is removed from.
+     */
+    private final Set<NavigationSection> observedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationSection, Boolean>());
+
 
     public AppBarViewModelImpl(ProgressBarViewModel progressBarViewModel, NavigationSectionHolder sectionsMemoryDataSource) {
         this.sectionsMemoryDataSource = sectionsMemoryDataSource;
@@ -50,8 +64,8 @@
     }
 
     /**
-     * One shared instance, so the removal in onDetachFromView matches exactly what was added to
-     * each section.
+     * One shared instance, added to and removed from sections only through observedSections, so
+     * each section holds it at most once and every removal matches an earlier add.
      */
     Observable.OnPropertyChangedCallback badgeChangeCallback;
 
@@ -66,8 +80,43 @@
     }
 
     private void attachBadgesObservators() {
-        com.annimon.stream.Stream.of(sectionsMemoryDataSource.getPrimarySections()).forEach(s -> s.addOnPropertyChangedCallback(badgeChangeCallback));
+        syncSectionObservers();
         sectionsMemoryDataSource.getPrimarySections().addOnListChangedCallback(listSizeChangedCallback);
+        // Badges may have changed while nothing was observed, so the flag is recounted on attach.
+        updateArrowBadgeVisibility();
+    }
+
+    private void detachBadgesObservators() {
+        sectionsMemoryDataSource.getPrimarySections().removeOnListChangedCallback(listSizeChangedCallback);
+        // Removes the callback from every section that received it, including sections that have
+        // since left the list.
+        com.annimon.stream.Stream.of(observedSections).forEach(s -> s.removeOnPropertyChangedCallback(badgeChangeCallback));
+        observedSections.clear();
+    }
+
+    /**
+     * Brings observedSections in line with the primary list: sections that left the list lose the
+     * badge callback and sections that joined it gain it, each exactly once.
+     */
+    private void syncSectionObservers() {
+        Set<NavigationSection> currentSections =
+                Collections.newSetFromMap(new IdentityHashMap<NavigationSection, Boolean>());
+        currentSections.addAll(sectionsMemoryDataSource.getPrimarySections());
+
+        Iterator<NavigationSection> observed = observedSections.iterator();
+        while (observed.hasNext()) {
+            NavigationSection section = observed.next();
+            if (!currentSections.contains(section)) {
+                section.removeOnPropertyChangedCallback(badgeChangeCallback);
+                observed.remove();
+            }
+        }
+
+        for (NavigationSection section : sectionsMemoryDataSource.getPrimarySections()) {
+            if (observedSections.add(section)) {
+                section.addOnPropertyChangedCallback(badgeChangeCallback);
+            }
+        }
     }
 
     /**
@@ -85,10 +134,10 @@
         return new ListSizeObserver() {
             @Override
             public void onSizeChanged(int size) {
+                // Drops sections that left the list and registers on ones that joined, so sections
+                // added after attach also report badge changes and removed ones stop doing so.
+                syncSectionObservers();
                 updateArrowBadgeVisibility();
-                // Registers on each section now in the list, so sections added after attach also
-                // report badge changes.
-                com.annimon.stream.Stream.of(sectionsMemoryDataSource.getPrimarySections()).forEach(s -> s.addOnPropertyChangedCallback(badgeChangeCallback));
             }
         };
     }
@@ -136,7 +185,7 @@
     @Override
     public void onAttachToView() {
         // Section observers exist only between attach and detach, so badge changes made while
-        // detached are picked up only through the recount the list callback does.
+        // detached are picked up by the recount that attaching performs.
         attachBadgesObservators();
         progressBarViewModel.onAttachToView();
     }
@@ -145,8 +194,7 @@
     public void onDetachFromView() {
         progressBarViewModel.onDetachFromView();
         // Removes the same callback instances that attach and the list callback added.
-        com.annimon.stream.Stream.of(sectionsMemoryDataSource.getPrimarySections()).forEach(s -> s.removeOnPropertyChangedCallback(badgeChangeCallback));
-        sectionsMemoryDataSource.getPrimarySections().removeOnListChangedCallback(listSizeChangedCallback);
+        detachBadgesObservators();
     }
 
     @Override
